A deferred period wrapper already knows how to start its wrapped period somewhere other than its initial position, but nothing can drive that in a controlled way. The override lives in a bare public field with a magic sentinel, seeking before the wrapped period exists crashes instead of moving the start point, and owners cannot ask where preparation will happen or learn when it has finished. Owners need a proper way to set, clear and read the prepare position, to seek early without failing, and to be told when the wrapped period is prepared, so that deferred sources can be positioned and tracked reliably.

This class stands in for a period that does not exist yet. It holds a `periodId`, an `allocator` and a `startPositionUs`. Once `createPeriod` runs, it builds the real period through `periodFactory` and forwards nearly every call to `delegate`. One field, `pendingSeekUs`, already lets the real period start somewhere else. `createPeriod` and `prepare` both prefer it over `startPositionUs` when it is not the sentinel -9223372036854775807L. `selectTracks` swaps it in for `positionUs` when the caller passes `startPositionUs`, and then resets it to the sentinel.

The mechanism is there, but using it is awkward. Nothing in the class ever assigns a real value to `pendingSeekUs`. The constructor sets it to the sentinel and `selectTracks` resets it. Any owner that wants a different start point has to write the public field directly and know the magic number. The rule "override if set, else start position" is also written twice by hand: once as a four-line local in `createPeriod` and once as a ternary in `prepare`. The sentinel literal appears five times. If the rule changes, the two copies can drift apart.

The sharpest gap is `seekToUs`. It reads `this.delegate` and calls `period.seekToUs(positionUs)` with no other path. Until `createPeriod` has run, `delegate` is null and the call throws a NullPointerException. Seeking a period that has not been built yet has one obvious meaning: start there instead. The field that expresses exactly that already exists.

Take `startPositionUs` = 5000000 and a seek to 8000000 before the factory has produced anything. Today that call fails. With the new lines, `seekToUs` sees a null delegate, stores 8000000 in `pendingSeekUs` and returns 8000000. A later `createPeriod` asks for the prepare position, gets 8000000, creates the period there, and prepares it there if a callback is registered. The first `selectTracks` call arrives with 5000000 because that is the period's start. It is rewritten to 8000000 and the override is cleared. Once a delegate exists, `seekToUs` forwards exactly as it does now, so seeks after creation behave the same.

Preparation has a second gap: observation. `onPrepared` forwards to `callback` and nothing else. An owner that is not the player's callback cannot learn when the deferred period became usable. I add a small nested listener interface with a single `onPrepareComplete(PeriodId)` method, a public field for it alongside the other public fields, and a setter. `onPrepared` first notifies `callback` as it does today and then, if a listener is set, passes it `periodId`. The existing callback keeps its ordering, and the listener is strictly additional.

For positioning I add three methods and keep `pendingSeekUs` public, because other code may assign it today. `overridePreparePositionUs` sets the field, and passing the unset time clears an earlier override. `getPreparePositionOverrideUs` returns the raw override, or the unset time when there is none. `getPreparePositionUs` returns the override if set, else `startPositionUs`. `createPeriod` and `prepare` both call `getPreparePositionUs`, so the two inlined copies of the rule go away. I also add a private `TIME_UNSET` constant holding the same value as the literal, and the constructor and `selectTracks` use it. Their behaviour is unchanged, and the value is identical.

I considered making `createPeriod` read `startPositionUs` and letting a seek after creation handle any override. That would undo the point of the existing `pendingSeekUs` logic and make early seeks cost an extra seek on the real period. I also considered throwing a clearer exception from `seekToUs` when the delegate is missing. That only swaps one failure for another, when a useful meaning is available. Storing the position matches what the class already does for preparation.

The semantics of overriding after preparation need to be written down. `prepare` hands the position to the delegate once, so an override set later cannot move an already prepared period. It can still affect the first `selectTracks` call, because that method keeps its current rule: replace only when `positionUs == startPositionUs`, then clear. The javadoc on `overridePreparePositionUs` says this, and it also says the override is consumed by the first track selection. After that, `getPreparePositionOverrideUs` reports the unset time again and `getPreparePositionUs` falls back to `startPositionUs`.

Edge cases. Setting an override equal to `startPositionUs` is harmless: every path yields the same number. A seek before creation to the sentinel value itself would clear the override. That is consistent with `overridePreparePositionUs`, and the sentinel is not a real position anyway. Repeated early seeks simply overwrite each other, and the last one wins, which is what a seek means. If `prepare` is called with no delegate, it still only stores the callback. `createPeriod` then prepares at the current prepare position, now including any early seek.

The listener is notified only through `onPrepared`, which the delegate calls. So it fires once per preparation of the wrapped period and never for a period that was never created. If the listener is set after preparation has finished, it is not called retroactively. That is acceptable for a completion hook, and the javadoc states that it is notified when preparation completes. The listener gets `periodId` rather than `this` so owners can correlate it with their own bookkeeping without holding the wrapper.

`onContinueLoadingRequested` and the remaining forwarding methods are untouched. `getBufferedPositionUs`, `getNextLoadPositionUs` and several others still assume a delegate, because the player only calls them after preparation. Changing them is not part of this feature.

Nothing outside the class is probably affected. No existing caller passes anything that now behaves differently, except code that seeks before creation, which used to crash. Code that writes `pendingSeekUs` directly keeps working, because the field name, visibility and meaning are unchanged.

A test should pin down four things. First, with no override, a created period is prepared at `startPositionUs` and `getPreparePositionUs` returns it. Second, `seekToUs(8000000)` before `createPeriod` returns 8000000 and the factory receives 8000000. Third, the first `selectTracks` with `startPositionUs` is forwarded with the override and then `getPreparePositionOverrideUs` reports the unset time. Fourth, clearing via `overridePreparePositionUs` with the unset time restores `startPositionUs`. It should also check that the listener receives the same `periodId` after the callback's `onPrepared`, and that no listener call happens when none is set.

@@ -4,7 +4,21 @@
 
 import com.google.common.base.Preconditions;
 
+/**
+ * Stands in for a period that is created later by a {@link PeriodFactory}. The position at which
+ * the wrapped period is prepared may be overridden, and seeks issued before the wrapped period
+ * exists move that position instead of failing.
+ */
 public final class DelegatingLoader implements PlaybackPeriod, PlaybackPeriod.Callback {
+  /** Marker meaning that no prepare position override is set. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Receives a notification once the wrapped period has finished preparing. */
+  public interface PrepareListener {
+    /** Called after the wrapped period of the period with the given id has been prepared. */
+    void onPrepareComplete(PeriodId periodId);
+  }
+
   public final PeriodId periodId;
   public final BufferAllocator allocator;
   public final long startPositionUs;
@@ -13,12 +27,37 @@
   public PlaybackPeriod.Callback callback;
   public boolean usesStreamPrerollFlags;
   public long pendingSeekUs;
+  public PrepareListener prepareListener;
 
   public DelegatingLoader(PeriodId periodId, BufferAllocator allocator, long startPosition) {
     this.periodId = periodId;
     this.allocator = allocator;
     this.startPositionUs = startPosition;
-    this.pendingSeekUs = -9223372036854775807L;
+    this.pendingSeekUs = TIME_UNSET;
+  }
+
+  /** Sets the listener notified when the wrapped period completes preparation, or null. */
+  public void setPrepareListener(PrepareListener listener) {
+    this.prepareListener = listener;
+  }
+
+  /**
+   * Overrides the position at which the wrapped period is prepared. Passing the unset time clears
+   * a previous override. An override set after the wrapped period has been prepared only affects
+   * the position used for the first track selection, which consumes the override.
+   */
+  public void overridePreparePositionUs(long positionUs) {
+    this.pendingSeekUs = positionUs;
+  }
+
+  /** Returns the prepare position override, or the unset time if there is none. */
+  public long getPreparePositionOverrideUs() {
+    return pendingSeekUs;
+  }
+
+  /** Returns the position at which the wrapped period is, or will be, prepared. */
+  public long getPreparePositionUs() {
+    return pendingSeekUs != TIME_UNSET ? pendingSeekUs : startPositionUs;
   }
 
   @Override
@@ -28,10 +67,7 @@
   }
 
   public void createPeriod(PeriodId id) {
-    long j = pendingSeekUs;
-    if (j == -9223372036854775807L) {
-      j = startPositionUs;
-    }
+    long j = getPreparePositionUs();
     PeriodFactory factory = Preconditions.checkNotNull(periodFactory);
     PlaybackPeriod period = factory.createPeriod(id, allocator, j);
 
@@ -88,6 +124,10 @@
   public void onPrepared(PlaybackPeriod source) {
     PlaybackPeriod.Callback callback = this.callback;
     callback.onPrepared(this);
+    PrepareListener listener = this.prepareListener;
+    if (listener != null) {
+      listener.onPrepareComplete(periodId);
+    }
   }
 
   @Override
@@ -128,10 +168,10 @@
       SampleStream[] streams,
       boolean[] streamResetFlags,
       long positionUs) {
-    if (pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs) {
+    if (pendingSeekUs != TIME_UNSET && positionUs == startPositionUs) {
       positionUs = pendingSeekUs;
     }
-    pendingSeekUs = -9223372036854775807L;
+    pendingSeekUs = TIME_UNSET;
     PlaybackPeriod period = this.delegate;
     return period.selectTracks(
         selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
@@ -142,8 +182,7 @@
     this.callback = callback;
     PlaybackPeriod period = this.delegate;
     if (period != null) {
-      period.prepare(
-          this, pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs);
+      period.prepare(this, getPreparePositionUs());
     }
   }
 
@@ -156,6 +195,11 @@
   @Override
   public long seekToUs(long positionUs) {
     PlaybackPeriod period = this.delegate;
+    if (period == null) {
+      // No wrapped period yet: remember the position so it is created and prepared there.
+      pendingSeekUs = positionUs;
+      return positionUs;
+    }
     return period.seekToUs(positionUs);
   }
 }
